The typed key lookups mishandle two kinds of JSON value. An explicit null read as text comes back as the word "null" instead of the caller's default, and searching children by field value lets a null field match that word. Whole numbers written in decimal or exponent form, such as 12.0 or 1e3, are discarded by the int and long lookups in favour of the default, so a valid setting is silently lost. Treat explicit null as no value throughout, including in the log message, and accept whole numbers however written. Fractional, out-of-range and non-numeric values should still give the default.

The four lookups that take a default all work the same way today: fetch the child node, turn it into text with asText, and let an exception decide whether the default applies. A missing key makes jsonNode.get return Java null, so the following asText call throws NullPointerException and the catch block returns the default. That covers an absent key and an absent parent node, but an explicit JSON null is a real NullNode object, so nothing throws.

For the text lookup this gives a wrong answer. NullNode.asText returns the four letters "null", and that string goes straight to the caller. The code that reads deployment descriptions asks for castdetection with the default "off"; given {"castdetection": null} it receives "null" today. The existing comment even records the behaviour. Nobody who supplies a default wants that word back, and probably nothing downstream recognises it as a state.

The numeric lookups escape the worst of it by accident. The text "null" fails to parse, NumberFormatException is caught, and the default comes back. The result is right, but the log says "Incorrect Value" where the truth is that no value was given. Once null counts as absent, these lookups should log "Missing JSON Node" for it, which is a small visible difference I accept on purpose.

The second problem belongs to the int and long lookups alone. They hand the node's text to Integer.parseInt or Long.parseLong, which accept only plain digits with an optional sign. JSON has a single number type, and plenty of writers emit 12.0 for twelve. Jackson holds that as a double node whose text is "12.0", parseInt rejects it, and the caller gets the default with only an info line to show for it. With larger values the text changes shape again: 12000000.0 becomes "1.2E7".

Take {"measurementcount": 12.0} with a default of 1. Under the present int lookup the text "12.0" throws in parseInt and the result is 1. If the text goes through BigDecimal and then intValueExact, the result is 12. For {"measurementcount": 1.5} the present lookup returns 1, and the new one does too, because intValueExact throws ArithmeticException when a fraction is left over.

I prefer BigDecimal with the exact conversions to the obvious shortcut of asking the node for its int or long value. The node accessors coerce: a fraction is truncated and text that is not a number turns into zero or some stated fallback without telling me which happened. The present contract is that an unusable value yields the default and a log line, and I want to keep that. The exact conversions refuse fractions and overflow, so 3000000000 in the int lookup still falls back.

BigDecimal also keeps everything that parses now. Plain digits with an optional sign give the same number, and quoted numbers keep working since I still start from the text. A quoted "12.0" becomes acceptable as well, which follows from treating quoted and bare numbers alike, as the code already does. Surrounding spaces are still rejected, as parseInt rejects them.

The double lookup has no such gap, so Double.parseDouble stays as its parser. Replacing it with BigDecimal would change which texts are accepted, for example "NaN", and there is no reason to touch that. It changes only in how it decides that a value is present.

On structure, patching each method separately would mean a null check repeated four times alongside catch blocks that are already nearly identical. The rule for what counts as a value should live in one place, so I put it in a private helper returning an Optional of the text: empty for a null parent, an absent key or an explicit null. A second helper takes the default and a parsing function, and does the fallback for all three numeric types. The public signatures stay as they are, so overload selection at the call sites does not move.

This also ends the use of NullPointerException as ordinary control flow. The null parent case needs care, because callers depend on it: the description code passes deploymentNode.get("streamusb") directly as the node, and that may well be null. Today the exception covers it; the helper has to test for it explicitly before touching the node, and then the default comes back exactly as before.

The child search has the same confusion from the other side. It checks content.has(fieldName), which is true for an explicit null, and then compares asText with the wanted string, so a child with {"module": null} matches "null". This is reachable: the product configuration code builds its search text by calling asText on the result of the lookup without a default, and that yields "null" when the key is absent. It could then pick a channel whose module is null. Using hasNonNull closes this, while a field that really contains the text "null" still matches.

I leave some neighbouring behaviour alone. An object or array under a key still reads as empty text in the text lookup, because asText gives that and the task says nothing about it; in the numeric lookups the empty text still fails to parse and gives the default. The message wording also stays. Since the reason now arrives as a parameter, I move it into the format string, so the output still reads like "Missing JSON Node - Using Default Value off for the key 'castdetection'".

One limit deserves mention. A bare decimal literal is normally read as a double before this code sees it, so a long written as 9007199254740993.0 has already lost its last digit and arrives as 9007199254740992. Integer literals without a decimal point do not go through a double and are exact. Avoiding the rounding would mean changing how the mapper reads numbers, which affects every consumer of the tree, so I do not do that here.

Tests should pin the text lookup for an absent key, a null parent, explicit null and the quoted text "null", expecting the default for the first three and "null" for the last. For int and long they should cover 12, 12.0, 1e3 and a quoted "12.0" as accepted, with 1.5, "abc" and explicit null giving the default. The value 3000000000 should give the default as an int and itself as a long. The double lookup needs 1.5, "abc" and null. For the search, a null field must be skipped and a later child holding the text "null" found, while a numeric 5 still matches "5".

@@ -7,10 +7,12 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,7 @@
 
 	private final static String NODE_MISSING = "Missing JSON Node";
 	private final static String INCORRECT_VALUE = "Incorrect Value";
-	private final static String DEFAULT_VALUE_LOG = "Using Default Value %s for the key '%s'";
+	private final static String DEFAULT_VALUE_LOG = "%s - Using Default Value %s for the key '%s'";
 
 	/**
 	 * Deserialise JSON, by default ignoring unknown properties, but failing safely.
@@ -144,112 +146,72 @@
 	 * @param jsonNode JSON Tree.
 	 * @param key      key to look for.
 	 * @param defaultValue value to fall back on.
-	 * @return value stored at key, otherwise the defaultValue if not present.
+	 * @return value stored at key, otherwise the defaultValue if not present or explicitly null.
 	 */
 	public static String get(final JsonNode jsonNode, final String key, final String defaultValue)
 	{
-		try
-		{
-			JsonNode value = jsonNode.get(key);
-			// A missing key makes get return null and asText throw NullPointerException, which
-			// selects the default; an explicit JSON null yields the text "null".
-			return value.asText();
-		}
-		catch (NullPointerException e)
-		{
-			LOG.info(String.format("Missing JSON Node - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * <p>Retrieve the value of a key from a json tree.</p>
-	 *
-	 * @param jsonNode JSON Tree.
-	 * @param key      key to look for.
-	 * @param defaultValue value to fall back on.
-	 * @return value stored at key, otherwise the defaultValue if not present.
+		final Optional<String> text = getText(jsonNode, key);
+		if (text.isPresent())
+		{
+			return text.get();
+		}
+
+		logDefaultValue(NODE_MISSING, key, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * <p>Retrieve the value of a key from a json tree.</p>
+	 *
+	 * @param jsonNode JSON Tree.
+	 * @param key      key to look for.
+	 * @param defaultValue value to fall back on.
+	 * @return value stored at key, otherwise the defaultValue if not present, explicitly null or
+	 *         not a number.
 	 */
 	public static double get(final JsonNode jsonNode, final String key, final double defaultValue)
 	{
-		try
-		{
-			String value = jsonNode.get(key).asText();
-			// A JSON null or non-numeric text fails parsing and falls back to the default, e.g.
-			// "abc" returns defaultValue.
-			return Double.parseDouble(value);
-		}
-		catch (NullPointerException e)
-		{
-			LOG.info(String.format("Missing JSON Node - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-		catch (NumberFormatException e)
-		{
-			LOG.info(String.format("Incorrect Value - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * <p>Retrieve the value of a key from a json tree.</p>
-	 *
-	 * @param jsonNode JSON Tree.
-	 * @param key      key to look for.
-	 * @param defaultValue value to fall back on.
-	 * @return value stored at key, otherwise the defaultValue if not present.
+		// Non-numeric text fails parsing and falls back to the default, e.g. "abc" returns
+		// defaultValue.
+		return getNumber(jsonNode, key, defaultValue, Double::parseDouble);
+	}
+
+	/**
+	 * <p>Retrieve the value of a key from a json tree.</p>
+	 *
+	 * @param jsonNode JSON Tree.
+	 * @param key      key to look for.
+	 * @param defaultValue value to fall back on.
+	 * @return value stored at key, otherwise the defaultValue if not present, explicitly null or
+	 *         not a whole number within the range of a long.
 	 */
 	public static long get(final JsonNode jsonNode, final String key, final long defaultValue)
 	{
-		try
-		{
-			String value = jsonNode.get(key).asText();
-			// Decimal values such as "1.5" fail Long.parseLong and return the default.
-			return Long.parseLong(value);
-		}
-		catch (NullPointerException e)
-		{
-			LOG.info(String.format("Missing JSON Node - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-		catch (NumberFormatException e)
-		{
-			LOG.info(String.format("Incorrect Value - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * <p>Retrieve the value of a key from a json tree.</p>
-	 *
-	 * @param jsonNode JSON Tree.
-	 * @param key      key to look for.
-	 * @param defaultValue value to fall back on.
-	 * @return value stored at key, otherwise the defaultValue if not present.
+		// Whole numbers are accepted in any notation, e.g. "12", "12.0" or "1.2E7"; values with a
+		// fraction such as "1.5" return the default.
+		return getNumber(jsonNode, key, defaultValue, text -> new BigDecimal(text).longValueExact());
+	}
+
+	/**
+	 * <p>Retrieve the value of a key from a json tree.</p>
+	 *
+	 * @param jsonNode JSON Tree.
+	 * @param key      key to look for.
+	 * @param defaultValue value to fall back on.
+	 * @return value stored at key, otherwise the defaultValue if not present, explicitly null or
+	 *         not a whole number within the range of an int.
 	 */
 	public static int get(final JsonNode jsonNode, final String key, final int defaultValue)
 	{
-		try
-		{
-			String value = jsonNode.get(key).asText();
-			// Values outside int range, e.g. "3000000000", fail parsing and return the default.
-			return Integer.parseInt(value);
-		}
-		catch (NullPointerException e)
-		{
-			LOG.info(String.format("Missing JSON Node - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
-		catch (NumberFormatException e)
-		{
-			LOG.info(String.format("Incorrect Value - " + DEFAULT_VALUE_LOG, defaultValue, key));
-			return defaultValue;
-		}
+		// Same notations as for a long; values outside int range, e.g. "3000000000", return the
+		// default.
+		return getNumber(jsonNode, key, defaultValue, text -> new BigDecimal(text).intValueExact());
 	}
 
 	/**
 	 * <p>Simple JSON Tree search method to find a sub tree with a known key/value pair.</p>
 	 * <p>This does not recurse through the whole Tree.</p>
+	 * <p>A field that is explicitly null holds no value, so it never matches, not even "null".</p>
 	 *
 	 * @param fieldName key to check the value of.
 	 * @param match     value to check for.
@@ -265,7 +227,7 @@
 		{
 			JsonNode content = contents.next();
 			// Values compare as text, so a numeric field 5 matches "5".
-			if (content.has(fieldName) && match.equals(content.get(fieldName).asText()))
+			if (content.hasNonNull(fieldName) && match.equals(content.get(fieldName).asText()))
 			{
 				return Optional.ofNullable(content);
 			}
@@ -274,6 +236,60 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * <p>Retrieve the text of a key that holds a value.</p>
+	 * <p>An absent tree, an absent key and an explicit JSON null all count as holding no value.</p>
+	 *
+	 * @param jsonNode JSON Tree, may be null.
+	 * @param key      key to look for.
+	 * @return text stored at key, or empty if there is no value.
+	 */
+	private static Optional<String> getText(final JsonNode jsonNode, final String key)
+	{
+		if (jsonNode == null || !jsonNode.hasNonNull(key))
+		{
+			return Optional.empty();
+		}
+
+		return Optional.of(jsonNode.get(key).asText());
+	}
+
+	/**
+	 * <p>Retrieve the number stored at a key, falling back on a default if there is none.</p>
+	 *
+	 * @param jsonNode JSON Tree, may be null.
+	 * @param key      key to look for.
+	 * @param defaultValue value to fall back on.
+	 * @param parser   converts the text, throwing NumberFormatException if it is not a number or
+	 *                 ArithmeticException if the number does not fit the type.
+	 * @return number stored at key, otherwise the defaultValue.
+	 */
+	private static <T> T getNumber(final JsonNode jsonNode, final String key, final T defaultValue,
+		final Function<String, T> parser)
+	{
+		final Optional<String> text = getText(jsonNode, key);
+		if (!text.isPresent())
+		{
+			logDefaultValue(NODE_MISSING, key, defaultValue);
+			return defaultValue;
+		}
+
+		try
+		{
+			return parser.apply(text.get());
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			logDefaultValue(INCORRECT_VALUE, key, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static void logDefaultValue(final String reason, final String key, final Object defaultValue)
+	{
+		LOG.info(String.format(DEFAULT_VALUE_LOG, reason, defaultValue, key));
+	}
+
 	private JsonUtils()
 	{
 		// Utility class must not be instantiable.
